Entering text edit on a located puzzle item always plays the same upward slide when the view has to shift: a fixed 200 ms animation, with text input waiting for it to end. There is no way to change that duration or to skip the animation. On slow devices, or for users who prefer reduced motion, the view should instead shift at once and open input immediately. Please make the slide's use and duration adjustable for this callback. The current behaviour, an animated 200 ms slide, must stay the default so that existing setup code behaves exactly as it does now.

When a puzzle item is located while the overlay is gone, the callback reads the shift ratio from the editor view. If the ratio is nonzero, it asks the puzzle view whether a slide of that many pixels is possible and stores the answer in pendingReset. When the answer is true, it starts AnimationUtils2.slideUpBy with a hard-coded 200L and opens input from the animation-end listener. When the answer is false, it scrolls the view by the same pixels and opens input at once. The choice between the two paths depends only on isBeyondBottom, so a caller who wants the instant path, or a different slide length, has no way to get it.

The instant path already exists and is complete: it scrolls the view and calls showTextInput directly, and because pendingReset is false the return step does not try to animate back. So "no animation" does not need new shifting logic. It only means always taking that branch. I fold the option into the pendingReset expression as animateShift && isBeyondBottom(shift), so pendingReset stays true only for a slide that really plays. This matters because TextInputCallback.onShow and the overlay tap animate back only when pendingReset is true. If I left pendingReset true and then scrolled, the view would probably be animated back even though it was never slid. The short-circuit also skips the isBeyondBottom call when animation is off, which is probably free of side effects since the instant branch never consulted it anyway.

The duration replaces the literal 200L with a slideDuration field. Its default is a named constant holding 200L. The existing one-argument constructor, which PuzzleEditView uses when it registers this callback, leaves animateShift true and the duration at 200, so that call site keeps today's behaviour without change. For callers that want something else, I add a three-argument constructor and a setSlideAnimation(boolean, long) method. The constructor delegates to the setter so the rules live in one place. Using the setter, a settings screen can toggle the behaviour on a callback that already exists, and the change takes effect on the next located item. A negative duration makes no sense for an animation, so the setter clamps it with Math.max(0L, durationMs) rather than passing it on to the animation utility.

I also compute the pixel shift once, right inside the nonzero-ratio branch, as (int) (distance * puzzleView.getHeight()). Both isBeyondBottom and scrollBy now use that value. The expression is the same one that appeared twice before, so both calls receive the same number as today. slideUpBy still receives the float ratio distance, unchanged, since that is what it takes now.

Take a ratio of 0.25 on an 800-pixel puzzle view, where isBeyondBottom(200) is true. Today that gives an animated 200 ms slide, pendingReset true, and input once the listener fires. With the new lines and defaults, the result is identical. With animation turned off, pendingReset becomes false, the view scrolls by 200 pixels, and showTextInput runs immediately. With animation on and a duration of 350, slideUpBy receives 350L and everything else stays the same. With a ratio of 0 nothing changes in any setting, because that branch never touches the new fields.

Case where the slide is impossible, say isBeyondBottom(200) returns false: today and with either setting, the view scrolls by 200 and input opens at once. Switching animation off therefore never produces a state that the current code cannot already reach.

The comments must stay truthful. The class header says the animated path reaches showTextInput through the listener and then the runnable. I amend it to say that the slide is animated unless turned off and lasts 200 ms by default. The comment on pendingReset now says "possible and animated", and the comment on the branch says a possible slide is animated only when animation is on. onReset is unrelated to this option and stays as it is.

A test should pin down a few things. The default constructor still calls slideUpBy with 200L and sets pendingReset when the slide is possible. With animation off, pendingReset is false, scrollBy receives the same pixel count, and input opens synchronously. A custom duration reaches slideUpBy unchanged. A negative duration arrives as 0.

@@ -1,6 +1,7 @@
 /*
  * Opens text input for a located puzzle item, first shifting the puzzle view up when getShiftRatio
- * is nonzero, and rebuilds GlobalState from template data on reset. The animated path reaches
+ * is nonzero, and rebuilds GlobalState from template data on reset. The shift is animated unless
+ * turned off, and the slide lasts 200 ms unless another duration is set. The animated path reaches
  * showTextInput later, through EditEnterAnimEndListener and then EditEnterAnimEndRunnable.
  */
 package cn.garmevio.effect;
@@ -13,11 +14,28 @@
 
 class EditEnterCallback implements ItemLayoutCallback
 {
+	/** Slide duration used when no other is given, in milliseconds. */
+	static final long DEFAULT_SLIDE_DURATION = 200L;
+
 	final /* synthetic */ PuzzleEditView owner;
+
+	// Whether a possible shift is animated, and how long the slide takes in milliseconds.
+	private boolean animateShift = true;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	EditEnterCallback(PuzzleEditView puzzleEditView)
 	{
 		this.owner = puzzleEditView;
+	}
+
+	/**
+	 * Creates the callback with the given slide behaviour. With animate false every shift scrolls
+	 * at once, as an impossible slide already does.
+	 */
+	EditEnterCallback(PuzzleEditView puzzleEditView, boolean animate, long durationMs)
+	{
+		this(puzzleEditView);
+		setSlideAnimation(animate, durationMs);
 	}
 
 	public void onItemLocated(int index, ItemData item, Rect bounds) {
@@ -34,21 +52,23 @@
 			// view means 200 pixels.
 			float distance = ((PuzzleEditView2) this.owner.editorView).getShiftRatio();
 			if (distance != 0.0F) {
-				// pendingReset keeps whether the slide was possible. TextInputCallback.onShow and
-				// the overlay tap animate back only when it is true.
-				this.owner.pendingReset = ((PuzzleEditView2) this.owner.editorView).puzzleView.isBeyondBottom((int) (distance * ((PuzzleEditView2) this.owner.editorView).puzzleView.getHeight()));
+				int shift = (int) (distance * ((PuzzleEditView2) this.owner.editorView).puzzleView.getHeight());
 
-				// A possible slide is animated, and input waits for its end; otherwise the view
-				// scrolls by the same pixels at once and input opens immediately.
+				// pendingReset keeps whether the slide was possible and animated.
+				// TextInputCallback.onShow and the overlay tap animate back only when it is true.
+				this.owner.pendingReset = this.animateShift && ((PuzzleEditView2) this.owner.editorView).puzzleView.isBeyondBottom(shift);
+
+				// A possible slide is animated when animation is on, and input waits for its end;
+				// otherwise the view scrolls by the same pixels at once and input opens immediately.
 				if (this.owner.pendingReset)
 				{
 					EditEnterAnimEndListener listener = new EditEnterAnimEndListener(this, item, index, bounds);
 
-					AnimationUtils2.slideUpBy(((PuzzleEditView2) this.owner.editorView).puzzleView, 200L, listener, distance);
+					AnimationUtils2.slideUpBy(((PuzzleEditView2) this.owner.editorView).puzzleView, this.slideDuration, listener, distance);
 				}
 				else
 				{
-					((PuzzleEditView2) this.owner.editorView).puzzleView.scrollBy((int) (distance * ((PuzzleEditView2) this.owner.editorView).puzzleView.getHeight()));
+					((PuzzleEditView2) this.owner.editorView).puzzleView.scrollBy(shift);
 					this.owner.showTextInput(item, index, bounds);
 				}
 
@@ -56,6 +76,16 @@
 				this.owner.showTextInput(item, index, bounds);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether a possible shift is animated and how long the slide lasts. A negative
+	 * duration counts as 0. Takes effect on the next located item.
+	 */
+	void setSlideAnimation(boolean animate, long durationMs)
+	{
+		this.animateShift = animate;
+		this.slideDuration = Math.max(0L, durationMs);
 	}
 
 	/**
